Installed game text is stored only under its English stock wording. Several unit slots and labels share that wording but are separate entries in the game's own text: units 5 and 30, units 19 and 20, and labels 771, 774 and 775. So every slot in such a group shows the same installed string. Which slot's string wins can also depend on map iteration order. Unit captions, label lookups by id and resolved imported names should show the installed string for the exact slot. Only text that cannot be tied to one slot should fall back to the shared wording.

Today `selectInstalled149` reads each installed `stat_txt.json` or `stat_txt.tbl` and puts every value it finds into one map, `installed`, keyed by the English text from `UNITS` or `LABELS`. It uses `putIfAbsent`, so the first value stored under a given English key wins. That map becomes `installedText`. Everything downstream then looks the value up by English text. `unit` calls `caption(UNITS[id])`, `string` calls `known(label)`, and `resolve` maps an imported string to a stock English key and calls `caption(key)`.

The trouble is that the English key is not unique. In `UNITS`, index 5 and index 30 are both "Terran Siege Tank", and 19 and 20 are both "Jim Raynor". There are more such pairs. In `LABELS`, 771, 774 and 775 are all "Building". 827 and 828 are both "Disabled", 228 and 229 are both "Gauss Rifle", and 1302 and 1303 are both "Private". The game's table keeps a separate string for every one of these slots. A localized install is free to word them differently, for instance to tell the Terran and Protoss construction states apart. Collapsing them onto one English key throws that away, and every slot in the group shows whichever value was stored first.

For labels, "first" is not even stable. `LABELS` is built from a `HashMap` and wrapped unmodifiable. The table loop `for (Map.Entry<Integer, String> mapping : LABELS.entrySet())` therefore walks ids in hash-bucket order, not id order. Which of 771, 774 or 775 supplies the shared "Building" text is an accident of bucket layout.

Take a concrete case. Say an installed table holds string A at index 5 and a different string B at index 30. Today `unit(30, x)` resolves `caption("Terran Siege Tank")`, finds `installedText` holding A, and returns A. Likewise, say the table holds P at 771, T at 774 and Q at 775. Today `string(775, x)` returns `known("Building")`, which is whichever of P, T or Q the hash order stored first. After the change, `unit(30, x)` returns B, `unit(5, x)` still returns A, and `string(775, x)` returns Q.

One alternative would be to make the English strings unique, for example by suffixing the siege-mode tank. I reject it. Those English strings are the keys into the translations loaded from the TSV assets, and `known` and `caption` are called with plain English text from elsewhere, probably through `PortText` as well. Renaming them would silently break those lookups. Another alternative is to key `installedText` by id outright. That fails too, because `known(text)` and `caption(stockText)` only ever receive text, and `resolve` has a translations path that has no id at all. So I keep `installedText` exactly as it is as the text-keyed fallback. Beside it I add two id-keyed maps, `installedUnits` for indices into `UNITS` and `installedLabels` for `LABELS` ids. Both are published the same way, as volatile unmodifiable maps. The two ranges do not overlap: `UNITS` has 228 entries (0 to 227) and the lowest `LABELS` key is 228. One map would do, but two keep the unit and label loops readable.

Filling them is mechanical. In both the JSON branch and the table branch, wherever a value is put into `installed` today, I also `putIfAbsent` it under its index or label id. The first file and locale to supply a slot wins, exactly as the English-keyed map already behaves across the `locales` loop. At the end, both new maps are assigned next to `installedText`. `GameLocales149.clear` calls `selectInstalled149(null, new String[0])`, so the new maps are emptied there too, with nothing else to change.

`unit` becomes an early return of `imported` for out-of-range or "Unused"/"UNUSED" slots, which is the same condition as today, only inverted. Otherwise it returns `installedUnits.get(id)` when present and `caption(UNITS[id])` when not. In `string`, a label hit first consults `installedLabels.get(id)` and falls back to `known(label)`. With nothing installed, both give exactly what they give today, so a plain English build is unaffected.

`resolve` needs more care. It never sees an id. It sees imported text, which the constructor aliased to stock English text via `alias`. I extend `alias` to take the slot id as well and record it in a new `aliasIds` map. The alias keeps its id only if every slot that produced that imported text is the same slot. If the same imported text comes from two slots with the same English key, such as a map that names both Raynor slots identically, the id is set to -1 and the alias still resolves through the shared English caption, as it does now. If the text maps to two different English keys, the existing ambiguity handling removes the alias, and I remove its id along with it. A new helper, `aliasCaption`, looks up the recorded id, picks the unit or label map by range and falls back to `caption(stockText)`. `resolve` uses it on the direct alias hit, the "name (N)" form and the "N name" form. The translations hit and the "Stim Pack" and "Spawn Broodling" special cases have no slot, so they keep going through `caption(key)`. The leading control character is still carried over only on the direct hit, as before.

The alias bookkeeping does not depend on the order in which slots are visited. A conflict between English keys is detected whatever order the slots come in. An id conflict likewise becomes -1 whichever slot is seen first.

I also switch `LABELS` to a `TreeMap` copy before wrapping it, which needs a `java.util.TreeMap` import. That does not affect the new id maps, since each id gets its own entry. What it does is make the text-keyed fallback deterministic for table files: when several labels share English text, the lowest id now supplies `installedText` for that text rather than a hash-order pick. Callers that still go by text, such as `known("Building")` from elsewhere, get a stable answer. For JSON files the label loop iterates `InstalledLanguageKeys149.STOCK`, whose order I do not touch. So there the English-keyed fallback is only as stable as that map, while the per-id values are correct either way.

Things that stay the same for callers: the signatures of `unit`, `caption`, `string`, `resolve`, `known`, `stockValue149` and `selectInstalled149`; the TSV loading; and the results whenever no installed language data is present. `CampaignTitles192` only uses `stockValue149`, which I leave alone. `NativeHud`'s calls to `resolve` and `string` now return slot-exact text when a localized install distinguishes slots. That difference is the point of the task.

Publication of the three maps is not atomic. A reader racing a locale switch could briefly see new id maps beside an old `installedText`. `installedText` itself already has this property relative to `translations`. Each map is still swapped wholesale, so no reader ever sees a half-filled map.

A test should build a small table file whose count covers the label ids. It should give different strings at indices 5 and 30 and at 771, 774 and 775. It then asserts that `unit(5)` and `unit(30)` differ and that `string(775)` returns the 775 entry. Against a `StockText143` whose imported array has a distinct name at slot 30, `resolve` of that name should return the slot-30 string. If the same name is placed at 5 and 30, `resolve` should return the shared caption instead. After `selectInstalled149(null, new String[0])`, `unit(30)` must fall back to the translation-based caption again.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -272,16 +273,20 @@
         labels.put(1277, "Chitinous Plating");
         labels.put(1278, "Argus Jewel");
         labels.put(1279, "Argus Talisman");
-        LABELS = Collections.unmodifiableMap(labels);
+        LABELS = Collections.unmodifiableMap(new TreeMap<>(labels));
     }
 
     private static final Map<Integer, String> LABELS;
     private static volatile Map<String, String[]> translations = Collections.emptyMap();
     private static volatile Map<String, String> installedText = Collections.emptyMap();
+    private static volatile Map<Integer, String> installedUnits = Collections.emptyMap();
+    private static volatile Map<Integer, String> installedLabels = Collections.emptyMap();
 
     static void selectInstalled149(File root, String[] locales)
     {
         final Map<String, String> installed = new LinkedHashMap<>();
+        final Map<Integer, String> units = new HashMap<>();
+        final Map<Integer, String> labelIds = new HashMap<>();
         final String preferred = locales.length == 0 ? "" : GameLocales149.code(locales[0]);
         if (root != null) for (String locale : locales) {
             if (!locale.matches("[a-z]{4}")) continue;
@@ -307,13 +312,19 @@
                             : index == UNITS.length - 1 ? "last_unit_string"
                             : "first_unit_string-" + index;
                         final String value = values.get(key);
-                        if (value != null) installed.putIfAbsent(UNITS[index], value);
+                        if (value != null) {
+                            installed.putIfAbsent(UNITS[index], value);
+                            units.putIfAbsent(index, value);
+                        }
                     }
                     for (Map.Entry<Integer, String> mapping
                             : InstalledLanguageKeys149.STOCK.entrySet()) {
                         final String value = values.get(mapping.getValue());
                         final String label = LABELS.get(mapping.getKey());
-                        if (value != null && label != null) installed.putIfAbsent(label, value);
+                        if (value != null && label != null) {
+                            installed.putIfAbsent(label, value);
+                            labelIds.putIfAbsent(mapping.getKey(), value);
+                        }
                     }
                 } catch (Exception exception) {
                     // Skip unreadable or malformed language files.
@@ -326,11 +337,17 @@
                     final Charset charset = GameLanguage.charsetFor116(GameLocales149.code(locale));
                     for (int index = 0; index < UNITS.length; index++) {
                         final String value = tableValue(data, index, charset);
-                        if (!value.isEmpty()) installed.putIfAbsent(UNITS[index], value);
+                        if (!value.isEmpty()) {
+                            installed.putIfAbsent(UNITS[index], value);
+                            units.putIfAbsent(index, value);
+                        }
                     }
                     for (Map.Entry<Integer, String> mapping : LABELS.entrySet()) {
                         final String value = tableValue(data, mapping.getKey(), charset);
-                        if (!value.isEmpty()) installed.putIfAbsent(mapping.getValue(), value);
+                        if (!value.isEmpty()) {
+                            installed.putIfAbsent(mapping.getValue(), value);
+                            labelIds.putIfAbsent(mapping.getKey(), value);
+                        }
                     }
                 } catch (IOException exception) {
                     // Skip unreadable table files.
@@ -338,6 +355,8 @@
             }
         }
         installedText = Collections.unmodifiableMap(installed);
+        installedUnits = Collections.unmodifiableMap(units);
+        installedLabels = Collections.unmodifiableMap(labelIds);
     }
 
     // Table layout: little-endian string count, then one 16-bit offset per string.
@@ -426,16 +445,17 @@
     private final String[] imported;
     private final Map<String, String> stockAliases = new HashMap<>();
     private final Set<String> ambiguousAliases = new HashSet<>();
+    private final Map<String, Integer> aliasIds = new HashMap<>();
 
     StockText143(String[] imported)
     {
         this.imported = imported != null ? imported : new String[0];
         for (int index = 0; index < Math.min(UNITS.length, this.imported.length); index++) {
-            alias(this.imported[index], UNITS[index]);
+            alias(this.imported[index], UNITS[index], index);
         }
         for (Map.Entry<Integer, String> label : LABELS.entrySet()) {
             if (label.getKey() < this.imported.length) {
-                alias(this.imported[label.getKey()], label.getValue());
+                alias(this.imported[label.getKey()], label.getValue(), label.getKey());
             }
         }
     }
@@ -445,24 +465,40 @@
         return value != null ? value.replaceAll("[\\x00-\\x09\\x0B-\\x1F]", "").trim() : "";
     }
 
-    private void alias(String value, String stockText)
+    private void alias(String value, String stockText, int id)
     {
         final String text = plain(value);
         if (text.isEmpty() || text.equals("?") || ambiguousAliases.contains(text)) return;
         final String existing = stockAliases.get(text);
         if (existing != null && !existing.equals(stockText)) {
             stockAliases.remove(text);
+            aliasIds.remove(text);
             ambiguousAliases.add(text);
         } else {
             stockAliases.put(text, stockText);
-        }
+            final Integer previous = aliasIds.get(text);
+            aliasIds.put(text, previous == null || previous == id ? id : -1);
+        }
+    }
+
+    // Prefers the installed string of the exact slot an alias came from; aliases shared by
+    // several slots, or slots without installed text, fall back to the stock caption.
+    private String aliasCaption(String alias, String stockText)
+    {
+        final Integer id = aliasIds.get(alias);
+        String installed = null;
+        if (id != null && id >= 0) {
+            installed = id < UNITS.length ? installedUnits.get(id) : installedLabels.get(id);
+        }
+        return installed != null ? installed : caption(stockText);
     }
 
     static String unit(int id, String imported)
     {
-        return id >= 0 && id < UNITS.length && !UNITS[id].contains("Unused")
-            && !UNITS[id].contains("UNUSED")
-            ? caption(UNITS[id]) : imported;
+        if (id < 0 || id >= UNITS.length || UNITS[id].contains("Unused")
+                || UNITS[id].contains("UNUSED")) return imported;
+        final String installed = installedUnits.get(id);
+        return installed != null ? installed : caption(UNITS[id]);
     }
 
     static String caption(String stockText)
@@ -484,7 +520,10 @@
     {
         if (id >= 0 && id < UNITS.length) return unit(id, imported);
         final String label = LABELS.get(id);
-        if (label != null) return known(label);
+        if (label != null) {
+            final String installed = installedLabels.get(id);
+            return installed != null ? installed : known(label);
+        }
         return id >= 0 && id < this.imported.length && !this.imported[id].isEmpty()
             ? this.imported[id] : imported;
     }
@@ -494,16 +533,19 @@
         if (text == null || text.isEmpty()) return text;
         final String plain = plain(text);
         String key = stockAliases.get(plain);
+        final String shown = key != null ? aliasCaption(plain, key) : null;
         if (key == null && translations.containsKey(plain)) key = plain;
         if (key == null && plain.equals("Stim Pack")) key = "Stim Packs";
         if (key == null && plain.equals("Spawn Broodlings")) key = "Spawn Broodling";
         if (key != null) {
-            return (text.charAt(0) < 0x20 ? text.substring(0, 1) : "") + caption(key);
+            return (text.charAt(0) < 0x20 ? text.substring(0, 1) : "")
+                + (shown != null ? shown : caption(key));
         }
         if (plain.matches(".* \\([0-9]+\\)$")) {
             final int index = plain.lastIndexOf(" (");
-            final String name = stockAliases.get(plain.substring(0, index));
-            if (name != null) return caption(name) + plain.substring(index);
+            final String alias = plain.substring(0, index);
+            final String name = stockAliases.get(alias);
+            if (name != null) return aliasCaption(alias, name) + plain.substring(index);
         }
         if (text.contains(", ")) {
             final String[] parts = text.split(", ", -1);
@@ -514,8 +556,9 @@
         }
         if (plain.matches("[0-9]+ .+")) {
             final int index = plain.indexOf(' ');
-            final String name = stockAliases.get(plain.substring(index + 1));
-            if (name != null) return plain.substring(0, index + 1) + caption(name);
+            final String alias = plain.substring(index + 1);
+            final String name = stockAliases.get(alias);
+            if (name != null) return plain.substring(0, index + 1) + aliasCaption(alias, name);
         }
         return text;
     }
